Refreshing the account can write stale data over the saved login. Both refresh methods take a snapshot of the saved user before the request and save that snapshot when the response arrives. If the user logs out or switches accounts while the request is running, the old user is written back.

A late response should only update the user who is still logged in. Otherwise it should change nothing and notify no one.

Both refresh methods read the register bean once, before calling PurchaseApi.getAccountDetail, and the anonymous callback keeps that object. When a non-null detail arrives, the callback copies gold, vipStatus and payStatus into the captured bean and passes it to UserInfoUtils2.saveRegisterBean. It then stores the detail with setAccountDetail. The bean in the callback is therefore whatever was saved when the request started, not what is saved when the answer comes back. This is a read-modify-write across a network round trip with no check that the saved state is still the same.

Two cases show the problem. First, user 101 starts a refresh, then logs out, which probably clears the saved bean. The late response then saves user 101's bean again, and the logout is silently undone. Second, user 101 logs out and user 202 logs in before the response arrives. Saving the snapshot replaces 202's bean with 101's, and 101's detail is stored as the current account detail. In refreshAccountAndNotifyVip the harm is larger: a VipState event is posted, and if isVip is true, a VIP message with 101's vipExpire is inserted into the IM service of whoever is now logged in. The request is refreshed from many screens, such as purchase, the home screen, the mine page and dialogs, so a slow response racing a logout is realistic.

The fix is to read the saved bean again inside onSuccess. Each callback continues only if there is still a bean with userInfo whose userId equals the id that was sent, which is accountAo.userId and is already captured. The fields are then copied into that fresh bean, not the snapshot. This also keeps any other fields saved meanwhile, which a stale snapshot would overwrite. I compare ids with Objects.equals, so the check works whether userId is a boxed value, a string or a primitive that gets autoboxed; for that I add the java.util.Objects import. I considered cancelling the request on logout, but the call gives no handle to cancel, and the check in the callback covers every caller without changing them.

When the check fails, the callback returns before saving anything. In refreshAccount the listener is not called, the same as the existing behaviour for a null detail. In refreshAccountAndNotifyVip no VipState is posted and no VIP message is inserted, because they belonged to a user who is gone. When the same user is still logged in, the result is the same as today. For example, saved id 101, request for 101, and gold 50 in the response: 101 is saved with gold 50, the detail is stored, and the listener or event fires.

A test should cover three cases: the saved bean is cleared between request and response, another user id is saved meanwhile, and the same user is unchanged. It should check that only the last case calls saveRegisterBean, setAccountDetail, the listener and the EventBus post.

@@ -22,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class TamiAccountDetailHelper {
     public interface AccountRefreshListener {
         void onSuccess();
@@ -40,10 +42,17 @@
             public void onSuccess(AccountDetail accountDetail) {
                 // A null detail leaves the saved data unchanged and the listener uncalled.
                 if(accountDetail != null){
-                    registerBean.userInfo.gold = accountDetail.gold;
-                    registerBean.userInfo.vipStatus = accountDetail.vipStatus;
-                    registerBean.userInfo.payStatus = accountDetail.payStatus;
-                    UserInfoUtils2.saveRegisterBean(AppContext.getContext(), registerBean);
+                    // Re-read the saved bean: the user may have logged out or switched accounts
+                    // while the request was running, and a stale snapshot must not be saved back.
+                    RegisterBean current = UserInfoUtils2.getRegisterBean(AppContext.getContext());
+                    if(current == null || current.userInfo == null
+                            || !Objects.equals(current.userInfo.userId, accountAo.userId)){
+                        return;
+                    }
+                    current.userInfo.gold = accountDetail.gold;
+                    current.userInfo.vipStatus = accountDetail.vipStatus;
+                    current.userInfo.payStatus = accountDetail.payStatus;
+                    UserInfoUtils2.saveRegisterBean(AppContext.getContext(), current);
                     UserInfoUtils2.setAccountDetail(AppContext.getContext(), accountDetail);
                     if(listener != null){
                         listener.onSuccess();
@@ -65,10 +74,17 @@
             @Override
             public void onSuccess(AccountDetail accountDetail) {
                 if(accountDetail != null){
-                    registerBean.userInfo.gold = accountDetail.gold;
-                    registerBean.userInfo.vipStatus = accountDetail.vipStatus;
-                    registerBean.userInfo.payStatus = accountDetail.payStatus;
-                    UserInfoUtils2.saveRegisterBean(AppContext.getContext(), registerBean);
+                    // Only apply the detail, post the event and insert the VIP message if the
+                    // same user is still logged in when the response arrives.
+                    RegisterBean current = UserInfoUtils2.getRegisterBean(AppContext.getContext());
+                    if(current == null || current.userInfo == null
+                            || !Objects.equals(current.userInfo.userId, accountAo.userId)){
+                        return;
+                    }
+                    current.userInfo.gold = accountDetail.gold;
+                    current.userInfo.vipStatus = accountDetail.vipStatus;
+                    current.userInfo.payStatus = accountDetail.payStatus;
+                    UserInfoUtils2.saveRegisterBean(AppContext.getContext(), current);
                     UserInfoUtils2.setAccountDetail(AppContext.getContext(), accountDetail);
 
                     VipState vipState = new VipState();
